Stepping the week strip forward or back leaves the selected day behind, so the new week appears with nothing highlighted. Hosts that show details for the chosen day need an option, off by default, that keeps the same weekday selected in the new week. The date listener should hear the new day after the week listener. Without a selection, nothing should become selected.

Today goToPreviousWeek and goToNextWeek do three things: shift currentWeekStart by one week, call setupWeekView, and pass the new Sunday to onWeekChangedListener. Neither touches the selection. If Wednesday 15 May 2024 is selected in the week starting 12 May, going forward sets currentWeekStart to 19 May while the selection stays at 15 May, a date the strip no longer covers. A host that wants the Wednesday habit to carry over has to work out the new date itself in its week listener and push it back in.

I make this an opt-in through setSelectionFollowsWeek, backed by a flag that starts as false. Some hosts probably rely on the selection staying put while the user browses, and moving it unasked would also fire date callbacks they do not expect. With the flag off, both methods still shift the week, rebuild and report the Sunday, in that order. Since the two differ only in direction, I route them through one private helper taking a signed number of weeks, so the new rule cannot drift apart between them.

The simplest rule would be to add the same number of weeks to the selected date, but that fails when the selection is already outside the displayed week, which jumpToWeekContaining allows because it leaves the selection untouched. Say 15 May is selected and the strip has jumped to the week of 9 June: going forward would move the selection to 22 May, still out of view. Counting from the new Sunday by weekday gives 16 June plus three days, 19 June, which is on the strip. The remainder by 7 maps Sunday to 0 and Saturday to 6, so the result always lands in the new week. In the ordinary case, 15 May becomes 22 May under either rule.

Order matters in two spots. The selection has to change before setupWeekView runs, since the rebuild probably styles each cell from it and would otherwise draw the new week without a highlight. The date callback comes after the week callback, so a host has already switched its week when it receives a date inside it. The callback is needed at all because a host showing details for the day would otherwise keep displaying the old one. With no selection there is no date to move, so the selection stays null and the date listener stays silent. Turning the option on changes nothing at that moment; it applies from the next step.

Tests should pin the default first: after a step with the option off, the week listener gets 19 May and the date listener gets nothing. With it on, the same step should report 19 May and then 22 May, and going back from the original week should give 5 May and 8 May. I would add a selected Sunday and a selected Saturday for the edges of the week, the jumped-away case above, and a step with no selection. A host that calls setSelectedDate from its week listener while the option is on still gets the moved date afterwards, so such a host should probably choose one approach or the other.

@@ -42,6 +42,7 @@
     private var selectedDate: LocalDate? = null
     private var wardrobeData: Map<String, List<String>> = emptyMap()
     private var showImages = false
+    private var selectionFollowsWeek = false
 
     private var hasDataForDateFunction: ((LocalDate) -> Boolean)? = null
     private var getImagesForDateFunction: ((LocalDate) -> List<String>)? = null
@@ -257,15 +258,41 @@
      * Rebuilds the cells and then reports the new Sunday to the week listener.
      */
     fun goToPreviousWeek() {
-        currentWeekStart = currentWeekStart.minusWeeks(1)
+        moveByWeeks(-1)
+    }
+
+    fun goToNextWeek() {
+        moveByWeeks(1)
+    }
+
+    /**
+     * When on, goToPreviousWeek and goToNextWeek select the same weekday in the new week and
+     * report it to the date listener after the week listener. Off by default; with no day
+     * selected it has no effect.
+     */
+    fun setSelectionFollowsWeek(follow: Boolean) {
+        selectionFollowsWeek = follow
+    }
+
+    private fun moveByWeeks(weeks: Long) {
+        currentWeekStart = currentWeekStart.plusWeeks(weeks)
+
+        // Counting from the new Sunday keeps the result on the strip even if the old selection
+        // was outside the displayed week.
+        val movedDate = if (selectionFollowsWeek) {
+            selectedDate?.let { currentWeekStart.plusDays((it.dayOfWeek.value % 7).toLong()) }
+        } else {
+            null
+        }
+        if (movedDate != null) {
+            selectedDate = movedDate
+        }
+
         setupWeekView()
         onWeekChangedListener?.invoke(currentWeekStart)
-    }
-
-    fun goToNextWeek() {
-        currentWeekStart = currentWeekStart.plusWeeks(1)
-        setupWeekView()
-        onWeekChangedListener?.invoke(currentWeekStart)
+        if (movedDate != null) {
+            onDateSelectedListener?.invoke(movedDate)
+        }
     }
 
     /**
